The loading overlay only knows three states: the spinner, the failure message "加载失败，点击重试" with a retry tap, and hidden. A load that succeeds but returns an empty list has no proper state. The screen either uncovers a blank list or claims the load failed and offers a pointless retry. The no-data image already exists, yet it only ever appears with the failure text.

Wanted: a separate "nothing here" state that shows the no-data image with a neutral message and offers no retry. Screens should be able to replace that message with their own wording. Existing calls must behave exactly as today.

Today the panel builds two columns in its constructor. The first, loadingView, holds a ProgressBar and the label "加载中...". The second, errorView, holds an ImageView showing R.mipmap.nodata and the label "加载失败，点击重试". Both columns are added with the same WRAP_CONTENT, Gravity.CENTER params, so they stack on one spot, and their visibility decides which one shows. showLoading() and showError() make the panel visible and flip the two columns. showContent() hides the whole frame. The only tap that does anything is on errorView, which forwards to retryListener when one is set.

The gap is the case where a request comes back fine but with no items. Several screens drive this overlay (MyOrderActivity, HomeFragment, HomeAppreciateFragment, FavorFragment and others), and a list of orders or favourites can easily be empty. With the current methods, such a screen has two bad options. It can call showContent(), which sets the frame GONE and reveals an empty list with no explanation. Or it can call showError(), which shows "加载失败，点击重试". That text is simply false, and the tap it invites runs the same request again for the same empty answer. The image resource is even named nodata, so the artwork for an empty state is already in the file. Only the state itself is missing.

I want a third column that mirrors errorView's shape: the nodata image over a label. Its default text is "暂无数据", and it gets no click listener. It is added with the same centred params as the other two, so it occupies the same spot. A new public showEmpty() makes the frame visible, hides loadingView and errorView, and shows the new column. Because the tap on this column is not wired to anything, it falls through to the frame. The frame is setClickable(true), so the tap is swallowed like a tap anywhere else on the panel. That is the right behaviour: nothing failed, so there is nothing to retry.

I considered reusing errorView with swapped text instead of adding a column. That would mean showError() has to restore the failure text every time. The retry listener would also fire on an empty state unless I added a mode flag to the click handler. A separate column keeps each state's content fixed and lets visibility alone select the state, which is already how the file works. The cost is one more column, a LinearLayout with an ImageView and a TextView, built in the constructor, which is negligible.

Screens may want to say something more specific than "暂无数据", such as that there are no orders yet. So I keep the new label in a field, emptyLabel. I also add setEmptyText(CharSequence), which replaces its text. The default string becomes a constant, DEFAULT_EMPTY_TEXT. It is used when the label is built, and setEmptyText(null) falls back to it. Without that fallback, TextView.setText(null) would leave a blank line under the image, which is never what a caller means. I keep setEmptyText separate from showEmpty() rather than passing the text into showEmpty each time. The message is usually a per-screen constant that belongs in setup, next to setOnRetryListener.

All the existing transitions have to learn about the new column, or a stale empty state could show through. showLoading() and showError() each get emptyView.setVisibility(GONE). Otherwise, going from empty to loading would show the spinner and the no-data image on top of each other, since all three sit in the same centred spot. The constructor's initial state also sets emptyView GONE next to errorView, so the panel still starts on the spinner alone. showContent() still only hides the frame and leaves the columns alone. That stays correct because every show method now sets all three columns.

Several comments become false and need mending. The file header says the panel holds "two centred columns" and names only showLoading() and showError() as the methods that switch them. The class javadoc lists only the loading and failed cases. The constructor comment says "Both columns get the same centred params". The comment in showContent() says the next show call "sets both anyway". Each of these is rewritten for three columns and showEmpty(). The header also states that a tap on the empty column does nothing.

Compatibility: nothing existing changes signature or behaviour. showLoading(), showError(), showContent() and setOnRetryListener keep their names and effects, from the caller's point of view. The extra emptyView.setVisibility(GONE) in them is a no-op unless showEmpty() was called first. No caller uses showEmpty() today, so every existing call site gets exactly what it gets now. The label text "加载失败，点击重试" and the loading text are untouched. No new imports are needed: TextView, ImageView and LinearLayout are already imported, and label() and column() are reused as is.

Take a screen whose request returns an empty list. Today, if it calls showError(), the user sees the nodata image with "加载失败，点击重试". A tap calls retryListener.onRetry(), which reloads and likely lands on the same screen again. With the new state, the screen calls showEmpty() and sees the nodata image with "暂无数据". A tap does nothing, because the frame absorbs it, and the retry listener is not invoked.

Now take the sequence showEmpty() then showLoading(), for example when a user pulls to refresh. Under the new lines, showLoading() sets the frame VISIBLE, loadingView VISIBLE, errorView GONE and emptyView GONE, so only the spinner shows. Had I forgotten the emptyView line, the spinner and the no-data image would overlap in the centre. That is the main regression a test should guard against.

A test should pin down the visibility triple after each method: loading gives VISIBLE/GONE/GONE, error gives GONE/VISIBLE/GONE, and empty gives GONE/GONE/VISIBLE, with the frame VISIBLE in all three. It should check that showContent() sets the frame GONE and that a following showEmpty() brings it back. It should also check that a click on the empty column never reaches a registered OnRetryListener, while a click on the error column still does. For the text, it should check that the default is "暂无数据", that setEmptyText("没有订单") shows that string, and that setEmptyText(null) restores the default.

One edge case remains: the layout that starts the panel gone. The constructor keeps not touching the frame's own visibility, only the columns'. So a layout that declares the panel gone still starts hidden, and the first show call reveals it as before.

@@ -1,9 +1,10 @@
 /*
- * Overlays a white panel that absorbs touches and holds two centred columns, a spinner with a
- * label and an image with a retry label, only one of which shows at a time. showLoading() and
- * showError() make the panel visible and switch between the columns; showContent() hides the whole
- * panel and leaves the columns as they were. A tap on the error column reaches the listener given
- * to setOnRetryListener, if one has been set.
+ * Overlays a white panel that absorbs touches and holds three centred columns, a spinner with a
+ * label, an image with a retry label and an image with a no-data label, only one of which shows
+ * at a time. showLoading(), showError() and showEmpty() make the panel visible and switch between
+ * the columns; showContent() hides the whole panel and leaves the columns as they were. A tap on
+ * the error column reaches the listener given to setOnRetryListener, if one has been set; a tap on
+ * the no-data column does nothing. setEmptyText replaces the no-data message.
  */
 package com.garvatix.zuzuxia365.widget;
 
@@ -22,8 +23,9 @@
 import com.garvatix.zuzuxia365.R;
 
 /**
- * Covers a list while it loads (a spinner) or after it failed (a tap-to-retry message), and goes
- * away once the content is there. It starts out showing the spinner, unless the layout hides it.
+ * Covers a list while it loads (a spinner), after it failed (a tap-to-retry message) or when it
+ * came back with nothing in it (a no-data message), and goes away once the content is there. It
+ * starts out showing the spinner, unless the layout hides it.
  */
 public class LayoutLoad extends FrameLayout {
 
@@ -32,7 +34,13 @@
     }
 
     private final LinearLayout loadingView;
+    /** Shown under the no-data image until setEmptyText replaces it. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final LinearLayout errorView;
+    private final LinearLayout emptyView;
+    /** The message under the no-data image; setEmptyText replaces it. */
+    private final TextView emptyLabel;
     /**
      * May stay null; taps on the error column are then ignored.
      */
@@ -52,8 +60,8 @@
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context));
         loadingView.addView(label(context, "加载中..."));
-        // Both columns get the same centred params, so they occupy one spot and their visibility
-        // decides which one shows.
+        // All three columns get the same centred params, so they occupy one spot and their
+        // visibility decides which one shows.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorView = column(context);
@@ -73,9 +81,20 @@
         });
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        emptyView = column(context);
+        ImageView emptyImage = new ImageView(context);
+        emptyImage.setImageResource(R.mipmap.nodata);
+        emptyView.addView(emptyImage);
+        emptyLabel = label(context, DEFAULT_EMPTY_TEXT);
+        emptyView.addView(emptyLabel);
+        // No click listener: nothing failed, so there is nothing to retry, and a tap here is
+        // swallowed by the clickable frame like any other.
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The spinner state, keeping the layout's own visibility (activity_brand starts it gone).
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     /** Called when the error message is tapped. */
@@ -83,23 +102,41 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the message shown by showEmpty(), for lists that want to say what is missing. A
+     * null text brings back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyLabel.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
     public void showLoading() {
         // The panel itself is shown too, since showContent() may have hidden it.
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void showError() {
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /** Shows the no-data message, for a load that worked but returned nothing; it offers no retry. */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     /** Uncovers the list. */
     public void showContent() {
-        // The columns keep their visibility; the next showLoading() or showError() sets both
-        // anyway.
+        // The columns keep their visibility; the next showLoading(), showError() or showEmpty()
+        // sets all three anyway.
         setVisibility(GONE);
     }
 
